Refreshing the offered languages through `setLanguages` discards every check mark and sends focus to the first button, even when most languages stay. Someone choosing languages with a remote loses their picks and their place.

Please add an `updateLanguages` method taking the same list. Languages that remain should stay checked, the rest should appear or disappear in list order, and focus should stay where it was, without being pulled in from elsewhere. It should enable the selector and report the selection as `setLanguages` does, which keeps starting afresh.

Also, a non-empty list followed by an empty one before layout must not crash.

The loss comes from how `setLanguages` fills the flex layout. It calls `removeAllViews()` and then constructs an `HSCheckBoxButton` for every entry. The check mark belongs to the button, since the selection is read from the children, so throwing the buttons away throws the user's choice away too. The focus code after the loop then always aims at the child at position 0.

There is a second weakness in the same focus code. While the layout is unsettled, each call registers a new `FocusFirstChildListener`, and nothing withdraws an older one. That listener checks the list it was constructed with, not the current children. If a call with one language is followed by a call with an empty list before layout, the first listener still sees a non-empty list, `layout.getChildAt(0)` returns null, and `requestFocus()` on it throws a `NullPointerException`.

I want a separate public method rather than a new meaning for `setLanguages`. Existing callers may rely on a fresh start, and a unit test already calls `setLanguages` with `hindi` and `tamil` and then with `tamil` alone while collecting the reports. Both public methods can delegate to one private method, `showLanguages`, with a `keepButtons` flag, so the construction of a button stays in one place.

Saving the checked languages and ticking fresh buttons afterwards is the other obvious route. It needs a way to set the check from code, and these lines only ever read the selection. It could also fire the check listener once per restored button. Keeping the button object avoids both problems, because its state and its registered listener stay with it.

Matching compares `content` with the incoming language using `==`. Each matched button leaves the pool of reusable ones, so a list that names a language twice gets two distinct buttons instead of one view added twice. This relies on `Content2` having value equality. It is probably a data class, but that still has to be checked. If it is not, only identical instances match, and a list of newly created objects would get new buttons.

I also prefer not to empty the layout and put the kept buttons back. Removing the focused view makes the framework clear focus and possibly place it elsewhere, which would be visible on every refresh. So for an update I remove only the children that have no place in the new list, then walk through the list by index. A kept button already at its index is skipped, and anything else is inserted there. If the kept languages retain their relative order, none of their buttons leaves the layout.

Suppose the list is `hindi`, `tamil`, with `tamil` checked and focused, and the refreshed list is `bengali`, `hindi`, `tamil`. With `setLanguages`, the only method available now, three new buttons appear, `tamil` loses its check, and focus goes to `bengali`. With `updateLanguages`, `bengali` is inserted at index 0, which pushes the other two to 1 and 2. The loop finds them already in place, `tamil` stays checked, and because its button still has focus, no focus request is made.

If the order does change, a kept button may have to be taken out and inserted again. `removeView` has to come first, because a view that still has a parent cannot be added. Earlier indexes already hold their final buttons at that point, so the moved one always comes from a later position and the insertion index remains valid. The move can cost it focus, so the code after the loop finds the button's new index and requests focus for it.

When the focused language itself disappears, I take the same position in the new list, limited to the last child. With `hindi`, `tamil`, `bengali` and focus on `bengali` at index 2, an update to `hindi`, `tamil` gives `minOf(2, 1)`, so `tamil` is the target. If the new list is empty, the result is -1, `getChildAt` returns null, and nothing is requested. If focus was outside the selector and no request is waiting, the starting index is already -1, so an update in the background does not steal focus.

A focus request that is still waiting needs care as well. If two updates arrive before layout, the focused child at the time of the second may be one the framework chose after a removal, so the waiting request has to take precedence over `focusedChild`. I therefore keep the listener in a field, let it expose its index, and have it record when it has fired. One consequence is that an update straight after `setLanguages` follows the language that was about to get focus, even if another is now first.

Keeping that reference also removes the crash. Every call withdraws the previous listener before deciding on a new one, so for one language followed by an empty list, the first listener is gone and no second one is registered. I make the call inside the listener null-safe too, since the class is public and could be used on its own. On detach, the waiting listener is removed before the binding is released.

The constructor of `FocusFirstChildListener` gets its extra parameter last, defaulting to `DEFAULT_INDEX`, so existing two-argument calls from Kotlin still compile and still mean the first child. The name is then slightly narrow, but renaming a public class for that is not worth it.

For `setLanguages`, the shared method passes no reusable buttons and still uses `removeAllViews()`, so the start is as clean as before. Its focus index is fixed at 0, and a non-empty list still gets the first button focused, either immediately or at the next layout. The lines that enable the selector and report the selection serve both methods. A language that was checked and is now gone therefore drops out of the report straight away.

Tests should pin down that an update keeps a check mark, that a removed checked language is missing from the next report, and that buttons follow the new order, including a reversed list and a repeated language. On focus, they should cover a kept button, a removed last button, and an update while focus is elsewhere. One more test should set a non-empty list, then an empty one, and run a layout pass without an exception. The existing `setLanguages` expectations should stand as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows languages as checkbox buttons in a flex layout and reports the checked ones to one
  * listener. setLanguages rebuilds the buttons and focuses the first one, waiting for the next
- * layout pass if the layout has not settled yet. Checkbox changes, container clicks and each
- * setLanguages call all hand the listener a selection read fresh from the children. The binding is
+ * layout pass if the layout has not settled yet. updateLanguages keeps the button, and so the
+ * check mark, of every language that stays in the list, and moves focus only if one of the buttons
+ * has it or is about to get it. Checkbox changes, container clicks and each setLanguages or
+ * updateLanguages call hand the listener a selection read fresh from the children. The binding is
  * released on detach; after that every method does nothing and the selection is empty.
  */
 package com.melsania.widget.onboarding.language
@@ -44,6 +46,12 @@
             }
         }
 
+    /**
+     * The latest focus request that had to wait for a layout pass; kept so that a newer list can
+     * withdraw it.
+     */
+    private var pendingFocus: FocusFirstChildListener? = null
+
     private val spacing: Int = resources.getDimensionPixelOffset(R.dimen.gap_normal)
 
     /**
@@ -60,6 +68,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        pendingFocus?.let { binding?.languages?.removeOnLayoutChangeListener(it) }
+        pendingFocus = null
         binding = null
     }
 
@@ -73,16 +83,56 @@
         }
     }
 
+    /**
+     * Starts over with [languages]: every button is new and the first one gets focus.
+     */
     fun setLanguages(languages: List<Content2>) {
+        showLanguages(languages, keepButtons = false)
+    }
+
+    /**
+     * Brings the buttons in line with [languages]. A language equal to one already shown keeps its
+     * button and check mark. Focus stays with its language, or goes to the button now standing in
+     * that place if the language is gone; if no button had focus, none is requested.
+     */
+    fun updateLanguages(languages: List<Content2>) {
+        showLanguages(languages, keepButtons = true)
+    }
+
+    private fun showLanguages(languages: List<Content2>, keepButtons: Boolean) {
         binding?.languages?.apply {
+            // A waiting request wins over the current focus, because it would take focus anyway.
+            val focusIndex = if (keepButtons) {
+                pendingFocus?.takeIf { it.isPending }?.index ?: indexOfChild(focusedChild)
+            } else {
+                DEFAULT_INDEX
+            }
+            val focusButton: View? = getChildAt(focusIndex)
+
+            // Each match leaves the pool, so a language listed twice needs two buttons.
+            val reusable = children.filterIsInstance<HSCheckBoxButton>().toMutableList()
+            val kept: List<View?> = languages.map { language ->
+                reusable.find { keepButtons && it.content == language }?.also { reusable.remove(it) }
+            }
+
             // The container stays disabled while its children are swapped and is re-enabled only
             // after all buttons are added.
             isEnabled = false
-            removeAllViews()
-
-            languages.forEach { language ->
+            if (keepButtons) {
+                children.filter { it !in kept }.toList().forEach { removeView(it) }
+            } else {
+                removeAllViews()
+            }
+
+            languages.forEachIndexed { index, language ->
+                val button = kept[index]
+                if (button != null) {
+                    if (getChildAt(index) === button) return@forEachIndexed
+                    // It changes places, and a view must leave its parent before it is added again.
+                    removeView(button)
+                }
                 addView(
-                    HSCheckBoxButton(context).apply {
+                    button ?: HSCheckBoxButton(context).apply {
                         content = language
                         setOnCheckListener { _, _ ->
                             selectionListener?.invoke(selectedLanguages)
@@ -96,25 +146,35 @@
                             setMargins(spacing, spacing, spacing, spacing)
                         }
                     },
+                    index,
                 )
             }
 
             isEnabled = true
 
-            // Before the first layout, or with a layout pending, the first child may not be placed
-            // yet, so focus waits for the next layout pass; otherwise it is requested now, and an
-            // empty list requests no focus.
-            if (!isLaidOut || isLayoutRequested) {
-                addOnLayoutChangeListener(FocusFirstChildListener(languages, this))
-            } else {
-                if (languages.isNotEmpty()) {
-                    this.getChildAt(0).requestFocus()
+            // An earlier request was aimed at the old children, so it is withdrawn first.
+            pendingFocus?.let { removeOnLayoutChangeListener(it) }
+            pendingFocus = null
+
+            val keptIndex = indexOfChild(focusButton)
+            val targetIndex = if (keptIndex >= 0) keptIndex else minOf(focusIndex, childCount - 1)
+            val target: View? = getChildAt(targetIndex)
+
+            // Before the first layout, or with a layout pending, the target may not be placed yet,
+            // so focus waits for the next layout pass; otherwise it is requested now. An empty list
+            // has no target and requests no focus.
+            if (target != null && !target.hasFocus()) {
+                if (!isLaidOut || isLayoutRequested) {
+                    pendingFocus = FocusFirstChildListener(languages, this, targetIndex)
+                        .also { addOnLayoutChangeListener(it) }
+                } else {
+                    target.requestFocus()
                 }
             }
         }
         isEnabled = true
-        // Reports the selection of the new buttons at once, so the listener learns that the list
-        // was replaced.
+        // Reports the resulting selection at once, so the listener learns that the list was
+        // replaced or updated.
         selectionListener?.invoke(selectedLanguages)
     }
 
@@ -125,7 +185,17 @@
     class FocusFirstChildListener(
         private val languages: List<Content2>,
         private val layout: FlexboxLayout,
+        /**
+         * Position of the child to focus, the first one unless told otherwise.
+         */
+        val index: Int = DEFAULT_INDEX,
     ) : OnLayoutChangeListener {
+        /**
+         * True until the layout change this listener waits for has happened.
+         */
+        var isPending: Boolean = true
+            private set
+
         override fun onLayoutChange(
             view: View,
             left: Int,
@@ -140,8 +210,9 @@
             // Removed first so the focus request happens on one layout change only, not on every
             // later one.
             view.removeOnLayoutChangeListener(this)
+            isPending = false
             if (languages.isNotEmpty()) {
-                layout.getChildAt(0).requestFocus()
+                layout.getChildAt(index)?.requestFocus()
             }
         }
     }
